The device removal manager repeats itself in ways that make it easy to get wrong. The two Bluetooth capability checks are the same code apart from the index they test, the device cache lookup is spelled out in full each time a bean is needed, and removeDevice has two separate branches that both do a plain removal. Anyone adjusting how a capability is read, or when the bond step is skipped, has to find and change every copy. Please make each of these rules live in one place, with no change in behaviour for callers.

The weakness here is repetition of small rules. hasBleLinkCapability and hasBtBleCapability each fetch the bean from the core cache, return false when the bean or its biz props are null, and otherwise hand the bluetooth capability value to ThingBleUtil.parseBleDeviceCapability. The only difference between the two bodies is the constant: BLE_LINK_CAPABILITY_INDEX, which is 3, against BLE_SUPPORT_BT_PAIR, which is 6. If one null check were altered and the other not, the two answers would rest on different assumptions about the same bean.

The lookup itself, the chain from BusinessInjectManager through getDeviceCoreCache to getDeviceBean, also appears a third time at the top of remove. And removeDevice decides on a plain removal twice: once when neither capability is present, followed by a return, and once in an else-if when DeviceTool.getBleManager() is null. Both branches call remove with the same arguments, so the reader has to compare them to learn that they mean the same thing. The return adds nothing either, because the bond work already sits in the else branch.

I want one private method that takes the id and a capability index and holds the null checks and the parser call. The two overrides stay, with their names and signatures, and each becomes a single line naming its constant. They have to stay because they carry @Override, so the parent type expects them. I also want a tiny private lookup for the cached bean, used by both the capability check and remove, so the route to the cache is written once.

One alternative is to fetch the bean once in removeDevice and pass it down to the checks. That would save a lookup, but the overrides take an id, so I would need a second form of each check beside them, and remove would then work on a bean read earlier than it is today. A device could leave the cache in between, particularly while the bond state is being fetched. Keeping each lookup at the moment it happens now is the safer choice for a change that is only meant to tidy.

For removeDevice I join the two conditions with an or: neither capability, or no BLE manager. The order matters. Java stops at the left side when it is true, so the manager is still only asked for when at least one capability is present, exactly as the else-if does now. I keep the parentheses around the two negated flags so the grouping is obvious.

Take an id that is not in the cache. Today both checks see a null bean and return false, the first branch runs, and remove finds a null bean and reports onSuccess. Afterwards the shared check returns false for index 3 and for index 6, the left side of the condition is true, and remove gives the same onSuccess. Now take a device where the parser answers false for 3 and true for 6, while the BLE manager is null. Today the first condition fails and the else-if calls remove. Afterwards the left side is false, the right side is true, and remove is called once, as before. With a manager present, both versions go on to getBluetoothState.

The comments on the two index constants need to follow, since they describe the overrides as passing the index straight to the parser. They should name the shared check instead. Elsewhere the program builds this manager with no arguments and calls removeDevice with an id and a callback, and neither of those changes. The new methods are private, so nothing outside can come to depend on them; their names should still be checked against the parent class for a clash, though one is unlikely.

Tests worth having would pin the decision in removeDevice: neither capability present, only index 3, only index 6, and a null manager, checking each time whether the bond state is requested. A bean with null biz props should also count as having no capability. The value most worth guarding is the index each override uses, because swapping 3 and 6 would compile cleanly and go unnoticed in removeDevice, which treats the two answers alike.

@@ -30,13 +30,13 @@
     private final String TAG = "DeviceRemoveManager";
 
     /**
-     * Index that hasBleLinkCapability passes to ThingBleUtil.parseBleDeviceCapability, together
-     * with the bean's bluetooth capability value.
+     * Index that hasBleLinkCapability passes to isBluetoothCapabilitySet, which looks it up in the
+     * bean's bluetooth capability value.
      */
     private final int BLE_LINK_CAPABILITY_INDEX = 3;
 
     /**
-     * Index that hasBtBleCapability passes to the same capability parser.
+     * Index that hasBtBleCapability passes to the same check.
      */
     private final int BLE_SUPPORT_BT_PAIR = 6;
 
@@ -63,10 +63,7 @@
         boolean hasBleLinkCapability = hasBleLinkCapability(devOrGroupId);
         boolean hasBtBleCapability = hasBtBleCapability(devOrGroupId);
 
-        if(!hasBleLinkCapability && !hasBtBleCapability){
-            remove(devOrGroupId, callback);
-            return;
-        } else if(DeviceTool.getBleManager() == null){
+        if((!hasBleLinkCapability && !hasBtBleCapability) || DeviceTool.getBleManager() == null){
             remove(devOrGroupId, callback);
         } else {
             // The bond state is read before removal because its mac is needed for removeBond once
@@ -124,7 +121,7 @@
      */
     private void remove(String devOrGroupId, IResultCallback callback) {
 
-        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devOrGroupId);
+        DeviceBean deviceBean = getCachedDeviceBean(devOrGroupId);
         if(deviceBean == null){
             if(callback != null){
                 callback.onSuccess();
@@ -187,20 +184,31 @@
 
     @Override
     boolean hasBleLinkCapability(String devOrGroupId) {
-        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devOrGroupId);
-        if(deviceBean==null || deviceBean.getDeviceBizPropBean() == null){
+        return isBluetoothCapabilitySet(devOrGroupId, BLE_LINK_CAPABILITY_INDEX);
+    }
+
+    @Override
+    boolean hasBtBleCapability(String devOrGroupId) {
+        return isBluetoothCapabilitySet(devOrGroupId, BLE_SUPPORT_BT_PAIR);
+    }
+
+    /**
+     * Checks one index of the bluetooth capability value on the cached bean. A device with no
+     * cached bean, or with no biz props on it, counts as not having the capability.
+     */
+    private boolean isBluetoothCapabilitySet(String devOrGroupId, int capabilityIndex) {
+        DeviceBean deviceBean = getCachedDeviceBean(devOrGroupId);
+        if(deviceBean == null || deviceBean.getDeviceBizPropBean() == null){
             return false;
         }
-        return ThingBleUtil.parseBleDeviceCapability(deviceBean.getDeviceBizPropBean().getBluetoothCapability(), BLE_LINK_CAPABILITY_INDEX);
-    }
-
-    @Override
-    boolean hasBtBleCapability(String devOrGroupId) {
-        DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devOrGroupId);
-        if(deviceBean==null || deviceBean.getDeviceBizPropBean() == null){
-            return false;
-        }
-        return ThingBleUtil.parseBleDeviceCapability(deviceBean.getDeviceBizPropBean().getBluetoothCapability(), BLE_SUPPORT_BT_PAIR);
+        return ThingBleUtil.parseBleDeviceCapability(deviceBean.getDeviceBizPropBean().getBluetoothCapability(), capabilityIndex);
+    }
+
+    /**
+     * Returns the bean the core device cache holds for the id, or null when the id is not cached.
+     */
+    private DeviceBean getCachedDeviceBean(String devOrGroupId) {
+        return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devOrGroupId);
     }
 
     /**
